On the new-product recommendation page, a visitor who is not logged in and taps the cart icon is asked to log in, but nothing more happens once the login succeeds. Only the goods count is refreshed, and the visitor has to tap the cart a second time. The tap should carry through: after the login it led to succeeds, the shopping cart should open by itself. A login that nobody reached through the cart must not open it, nor must a cart tap whose login was abandoned. The cart must never open while the page is in the background.

The cart tap is all or nothing today. The click handler calls touristLoginUtil.ensureLoggedIn() and, when that returns true, builds the intent for ShopCartActivity and starts it. When it returns false the handler ends with no trace of what the user wanted. The login itself is probably started inside ensureLoggedIn, since nothing else in the handler does it.

The outcome of that login comes back through onLoginStateChanged. With isSuccess true the listener calls setGoodsNum() and stops there. So the page learns that the login worked, yet has no idea that the login was only a step on the way to the cart. The cause is a missing piece of memory between the tap and the callback, and that is what I want to add.

The shortest idea would be to open the cart in the listener on every success. That is wrong, because the listener says nothing about why the login happened. The event probably also reaches this page when the login was started from something else, such as a product in the list. A user who logs in for another reason should not be thrown into the cart. Hence a cartRequested flag, set by the tap and checked on success.

I set cartRequested before calling ensureLoggedIn(), not after it returns false. If the login manager ever reports a result during the call itself, the listener already finds the request. When ensureLoggedIn() returns true, openShopCart() runs at once and clears the flag as its first step, so a logged-in user sees what they see now: the cart opens on the first tap with the same extra set to true.

The next question is where the page is when success arrives. If the login has its own screen, this page is paused under it. If the login runs in place over the network, the user may have pressed Home in the meantime, and starting an activity then could pull the app back to the front. So I track pageResumed between onResume and onPause. A success while resumed opens the cart right away; a success while paused only sets cartReady, and the next onResume opens it. The user then lands in the cart with this page beneath it, whichever form the login takes.

An abandoned login needs care, because it may produce no callback at all. Suppose the user taps the cart, backs out of the login screen and an hour later logs in for some other reason on the same page. A flag that survives would open the cart out of nowhere. onResume is the natural point to settle this: it reads cartReady, forgets the request in every case, and opens the cart only if the login had already succeeded. I considered a time limit instead, but any number would be arbitrary, and a user typing a code may well be slow.

Failure has two shapes. If isSuccess is false while the page is resumed, the login ran in place and is over, so the request is dropped. If it is false while the page is paused, a login screen is probably still on top and the user may simply correct a mistyped password; dropping the request then would lose the cart for someone who succeeds on the second try. In that case I keep it, and the next onResume clears it if no success follows. The badge is still left alone on failure, as now.

Take a concrete run: the user taps the cart, ensureLoggedIn() returns false, and the listener gets isSuccess true while the page is resumed. Under the present lines the badge is refreshed and no activity starts. Under the new ones cartRequested is true at that point, so the badge is refreshed and ShopCartActivity starts once. If the same success comes while the page is paused, the listener starts nothing, cartReady becomes true, and the following onResume refreshes the badge and then starts the cart.

Now the opposite case: no cart tap, and a success arrives. Today that refreshes the badge, and it still does only that, since cartRequested is false and openRequestedCart() returns at once. A tap followed by backing out leaves cartReady false, so onResume clears the request and a later success again touches only the badge. Two quick taps while a login is under way set the same flag twice and lead to one opening.

There is a limit I accept. The three flags live only in the activity instance, so if the system recreates the page during a login the request is gone and the user taps again, which is exactly the situation today. Saving it in the instance state would buy little, because onResume on the fresh instance settles the request anyway, and the login result was probably delivered to the old one. Likewise, if an in-place login is interrupted by a pause and completes only after the page has resumed, the request has already been forgotten. I prefer missing that rare case to surprising the user later.

Moving the intent into openShopCart() gives the three paths one place to start the cart, so the extra cannot drift between them. The new onPause is public like the existing onResume, which is a legal override whatever access the base class declares. Nothing about how the page is opened changes: an adapter elsewhere builds an Intent for this class, and that keeps working as it is. The class comment says the cart opens only when ensureLoggedIn returns true, which stops being accurate, so it has to be rewritten, and the comment on the login manager should mention the pending cart.

Tests should pin down the starts as well as the badge: a refused tap followed by success while resumed starts ShopCartActivity exactly once, with the extra still true; the same success while paused starts nothing until resume; success without a tap starts nothing; a refused tap, then pause and resume, then success starts nothing. I would add failure followed by success while paused, which should still open the cart on resume, and failure while resumed followed by success, which should not.

@@ -3,7 +3,9 @@
  * header whose right button is a cart icon with a goods-count badge. setGoodsNum refreshes the
  * badge in three cases: on each resume, on each CartEvent that EventBus delivers on the main
  * thread, and after a successful tourist login reported through TouristLoginManager's listener.
- * Tapping the cart opens ShopCartActivity only when ensureLoggedIn returns true. EventBus
+ * Tapping the cart opens ShopCartActivity at once when ensureLoggedIn returns true. Otherwise the
+ * tap is remembered and the cart opens when the login succeeds, or on the next resume if the
+ * success arrives while the page is paused. Resuming without a success forgets the tap. EventBus
  * registration in initView is paired with unregistration in onDestroy.
  */
 package com.android.pba.activity;
@@ -36,14 +38,36 @@
     private TextView goodsNum;
 
     /**
+     * True from a tap on the cart until the cart opens or the tap is forgotten.
+     */
+    private boolean cartRequested;
+
+    /**
+     * True when the login behind a cart tap succeeded while the page was paused, so that the cart
+     * is still to be opened on the next resume.
+     */
+    private boolean cartReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
      * Built in a field initializer with this activity. Its listener refreshes the badge only when
-     * the login succeeded; a failed login leaves the badge as it is.
+     * the login succeeded; a failed login leaves the badge as it is. A success also carries out a
+     * cart tap that was waiting for the login.
      */
     private TouristLoginManager touristLoginUtil = new TouristLoginManager(this, new TouristLoginManager.LoginStateListener() {
         @Override
         public void onLoginStateChanged(boolean isSuccess, TouristLoginEvent event) {
             if (isSuccess) {
                 setGoodsNum();
+                openRequestedCart();
+            } else if (pageResumed) {
+                // While paused, the user may still retry on a login screen above this page, so the
+                // request is kept then and settled in onResume.
+                clearCartRequest();
             }
         }
     });
@@ -67,13 +91,10 @@
         cartIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the check, so that a login result always finds the request.
+                cartRequested = true;
                 if (touristLoginUtil.ensureLoggedIn()) {
-                    Intent intent = new Intent(RecommendNewShopActivity.this,
-                            ShopCartActivity.class);
-                    // Tells ShopCartActivity, through the "weixinpay" extra, that this launch came
-                    // with the flag set to true.
-                    intent.putExtra("weixinpay", true);
-                    startActivity(intent);
+                    openShopCart();
                 }
             }
         });
@@ -101,7 +122,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         setGoodsNum();
+        // Coming back without a successful login means that the cart tap was given up.
+        boolean openCart = cartReady;
+        clearCartRequest();
+        if (openCart) {
+            openShopCart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     /**
@@ -111,6 +145,35 @@
      */
     public void onEventMainThread(CartEvent cartEvent) {
         setGoodsNum();
+    }
+
+    /**
+     * Carries out a cart tap that was waiting for a login. While the page is paused the cart is
+     * only marked as ready, and onResume opens it.
+     */
+    private void openRequestedCart() {
+        if (!cartRequested) {
+            return;
+        }
+        if (pageResumed) {
+            openShopCart();
+        } else {
+            cartReady = true;
+        }
+    }
+
+    private void openShopCart() {
+        clearCartRequest();
+        Intent intent = new Intent(this, ShopCartActivity.class);
+        // Tells ShopCartActivity, through the "weixinpay" extra, that this launch came
+        // with the flag set to true.
+        intent.putExtra("weixinpay", true);
+        startActivity(intent);
+    }
+
+    private void clearCartRequest() {
+        cartRequested = false;
+        cartReady = false;
     }
 
     /**
